When this screen comes up blank, or an activity result fails on it, the log gives no clue why. An unsupported start tab is dropped silently, a tab with no content leaves the container empty without a word, and a result arriving before the compass exists ends in a bare null pointer. Please make these cases, and compass fragments left over after the activity is recreated, leave a clear trace of the tab state. Ordinary tab switches should be traceable on demand but quiet by default. What the screen does must not change, and the contents of result data must stay out of the log.

The screen keeps its state in a few loosely connected pieces: a tab number, a list of fragment slots, a separate reference to the compass fragment and a menu item that may or may not exist yet. When these disagree, the user sees an empty container or a crash, and nothing in the present lines says which piece is off. I want the log to answer that question without anyone having to attach a debugger.

The first silent spot is at the top of `showFragment`. If the tab is neither 0 nor 1, it returns at once. The comment above the read of `ext_data_1` in `onCreate` already admits that other values show nothing, so the outcome is known and accepted, but it leaves no mark. `BuyDorroRelActivity` opens this screen through an explicit intent, and the route annotation probably lets other places do so too, so a wrong number can come from more than one direction.

The second spot is further down the same method. When the slot is empty, only tab 0 creates anything: it builds a `CaiWeiCompassFragment` and stores it. For tab 1 the slot stays null, the `ft.add` call is skipped, and `setResult(Activity.RESULT_OK)` still runs. From outside, that looks like a successful switch to a screen that happens to be blank. An else branch on that inner check is the exact place to say that the tab has no fragment.

The third spot is `onActivityResult`, which passes every result to `caiWeiCompassFragment` without checking it. Since the compass is created only for tab 0, a result that arrives after the screen has opened on tab 1 and stayed there meets a null field and throws. The stack trace names the line but neither the request nor the tab, which are the two facts needed to understand it.

The fourth case concerns recreation. After `super.onCreate` with saved state, the fragment manager probably brings back the compass fragment it held before, while the slots start out empty. Selecting tab 0 then builds another compass, and the restored one belongs to no slot, so nothing here hides it. Counting the `CaiWeiCompassFragment` instances in the manager just before the first `selectTab` call is enough to detect this, and a count above zero deserves a warning.

I split the messages into two levels. Things that should not happen go out as warnings, or as an error for the missing compass, and are always written. Ordinary steps, such as the start, a tab selection, the creation of the compass or an incoming result, go through `logTabEvent`, which asks `Log.isLoggable` for DEBUG first. On Android that is false by default, so a normal session stays quiet, and a developer can raise the level for the one tag on a device.

Every message about tab state ends with the same summary, built by `describeTabState`. I considered writing just the relevant variable in each place, but the interesting faults are disagreements between the pieces, so a fixed summary that shows all of them is worth more. It prints the current tab, each slot with its fragment and whether that is pending, hidden or shown, and whether the menu item is stored. The last part explains a correction icon that was not switched, since `selectTab` skips that step while `correctBtnItem` is null.

The pending state needs care. `showFragment` works through a transaction, and a committed transaction normally runs a little later, so a fragment that has just been put in its slot is not attached yet. Calling it shown would mislead, which is why `isAdded` is checked before `isHidden`. For the same reason the selection message is written before the switch begins: it then describes the state being left, which is normally settled, rather than a half-finished one.

Take a start with `ext_data_1` set to 5. Under the present lines `selectTab(5)` leads to `showFragment(5)`, which returns, and the log is empty. Under the new lines the same return happens, but first a warning reads "unknown tab 5, nothing shown", followed by the state summary with both slots empty. With DEBUG on, an earlier message also says that the start tab came from the extra rather than by default. That matters because an absent extra and an explicit 0 are otherwise indistinguishable.

Take next a tap on the second tab while the compass is showing. Today it produces no output. With the new lines and DEBUG on, the log has "selecting tab 1; currentTab=0, slot0=CaiWeiCompassFragment shown, slot1=empty" and then the menu flag. At any level there is a warning that begins "tab 1 has no fragment, container left empty". That warning repeats on each such switch, since the slot stays empty. I accept this, because each occurrence is a blank screen in front of a user.

For the result case, suppose request code 7 comes back with result code 0 and no data while the compass field is null. Now there is only the null pointer exception. Afterwards an error line precedes it, carrying requestCode=7, resultCode=0, hasData=false and the tab state, and the same exception follows. I record whether data is present but never the intent itself, because its contents may be something that does not belong in a log.

It is tempting to repair these faults on the way: skip the null compass, fall back to tab 0 for unknown numbers, or adopt the restored fragment into its slot. I leave all three alone. Each changes what a user or a calling screen gets, and each deserves its own decision, ideally informed by the messages introduced here. Swallowing the null case in particular would drop a result without the user knowing, which is harder to notice than a crash.

The diagnostics must not become a new source of failure. `describeTabState` therefore tolerates a list that has not been built and slots that are null, and it only reads. None of the new calls alters a condition, a return or the order of the existing steps, so `RESULT_OK` is still set in the empty-slot path even when nothing is added. The platform's `Log` class is the only import needed, and the helpers are private, so nothing outside can come to depend on them.

A test would do best to pin the unchanged behaviour together with the messages. Starting with 5 should leave the container empty and write one warning about the unknown tab. Selecting tab 1 should warn about the missing fragment and still set `RESULT_OK`. Recreating the activity with the compass open should warn about one restored fragment, which also confirms my assumption about the manager. A result with no compass should write the error and still throw, and a plain start on tab 0 should write no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 @Route(path = "/belnetor/caiwei_compass")
 public class LuoFeiActivity extends AlcBaseActivity implements View.OnClickListener {
 
+    /**
+     * Warnings and errors under this tag are always written. The step-by-step messages appear only
+     * when the tag has been raised to DEBUG on the device.
+     */
+    private static final String TAG = "LuoFeiActivity";
+
     public TextView yiTab;//罗盘
     public TextView jiTab;//飞星
     /**
@@ -73,6 +80,7 @@
         // Defaults to the compass tab when the extra is absent; values other than 0 or 1 make
         // showFragment return without showing anything.
         int initTab = getIntent().getIntExtra("ext_data_1", 0);
+        logStartState(initTab, savedInstanceState != null);
 
         selectTab(initTab);
 
@@ -138,6 +146,7 @@
      */
     public final void showFragment(int tab) {
         if (tab != 0 && tab != 1) {
+            Log.w(TAG, "unknown tab " + tab + ", nothing shown; " + describeTabState());
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -150,11 +159,15 @@
             if (tab == 0) { //罗盘
                 caiWeiCompassFragment = new CaiWeiCompassFragment();
                 fragments.set(tab, caiWeiCompassFragment);
+                logTabEvent("compass fragment created");
             }
 
 
             if (fragments.get(tab) != null) {
                 ft.add(R.id.alc_zeri_main_content, fragments.get(tab));
+            } else {
+                Log.w(TAG, "tab " + tab + " has no fragment, container left empty; "
+                        + describeTabState());
             }
             setResult(Activity.RESULT_OK);
         } else {
@@ -165,13 +178,78 @@
     }
 
     /**
+     * Records how the screen was opened, and warns about compass fragments that the fragment
+     * manager has restored from saved state. The slots are still empty at this point, so a restored
+     * fragment is in none of them: hideAllFragments does not reach it, and selecting tab 0 adds
+     * another one beside it.
+     */
+    private void logStartState(int initTab, boolean recreated) {
+        logTabEvent("start tab " + initTab
+                + (getIntent().hasExtra("ext_data_1") ? " from extra" : " by default")
+                + ", recreated=" + recreated);
+
+        int restored = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CaiWeiCompassFragment) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            Log.w(TAG, restored + " restored compass fragment(s) not held in any slot; "
+                    + describeTabState());
+        }
+    }
+
+    /**
+     * Writes an ordinary step together with the tab state, but only when DEBUG is enabled for the
+     * tag.
+     */
+    private void logTabEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeTabState());
+        }
+    }
+
+    /**
+     * One-line summary of the tab state for log messages. A fragment whose transaction has not run
+     * yet is reported as pending, because its hidden flag says nothing at that point. Only reads
+     * state, and copes with a fragment list that has not been built.
+     */
+    private String describeTabState() {
+        StringBuilder sb = new StringBuilder("currentTab=").append(currentTab);
+        if (fragments == null) {
+            sb.append(", no slots");
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                sb.append(", slot").append(i).append('=');
+                if (fragment == null) {
+                    sb.append("empty");
+                    continue;
+                }
+                sb.append(fragment.getClass().getSimpleName());
+                if (!fragment.isAdded()) {
+                    sb.append(" pending");
+                } else {
+                    sb.append(fragment.isHidden() ? " hidden" : " shown");
+                }
+            }
+        }
+        sb.append(", menuItem=").append(correctBtnItem != null);
+        return sb.toString();
+    }
+
+    /**
      * Repeat selections of the current tab are ignored. The icon step is skipped until
      * onCreateOptionsMenu has stored the menu item.
      */
     public final void selectTab(int tab) {
         if (tab == currentTab) {
+            logTabEvent("tab " + tab + " is already current, ignored");
             return;
         }
+        // Logged before the switch, so the message describes the state being left.
+        logTabEvent("selecting tab " + tab);
         if (correctBtnItem != null) {
             if (tab == 0) { //罗盘
                 correctBtnItem.setIcon(R.drawable.alc_dorrorel_correct_icon);
@@ -235,6 +313,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, never its contents.
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        logTabEvent("activity result " + result);
+        if (caiWeiCompassFragment == null) {
+            // The call below still fails in this case; this records which result set it off.
+            Log.e(TAG, "no compass fragment to take activity result " + result + "; "
+                    + describeTabState());
+        }
         // Every result is passed on to the compass fragment.
         caiWeiCompassFragment.onActivityResult(requestCode, resultCode, data);
     }
